The lottery constants define two small closed sets of coded values, the cache type codes 1 to 4 and the "needed"/"noneed" text passed under the back-button key, but they offer no way to work with them. Every caller has to compare the raw text or the raw integer range itself, and has to decide on its own what a missing or unknown value means. I want the constants class to offer a shared way to turn the back-button choice into its text and back, with a caller-chosen fallback, and to tell whether an integer is a known cache type.

Today the class is nothing but literals plus a private constructor. The cache type codes are CACHE_TYPE_DB through CACHE_TYPE_SDCARD with values 1 to 4, and the comment above them already warns that 0 matches none of them. The back-button choice is carried as text: KEY_NEED_BACK_BUTTON is the key, and VALUE_NEED_BACK_BUTTON ("needed") and VALUE_NONEED_BACK_BUTTON ("noneed") are the two values. The class header itself says the values are plain literals compared by content, so each reader of these values probably repeats the same comparison.

The weakness is that the meaning of the values is stated only in prose. A screen reading the back-button extra has to compare against two strings and pick a fallback for null or unexpected text, and nothing keeps two screens from choosing different fallbacks. Likewise, code that reads a cache type back from stored data has only the comment to tell it that 1 to 4 are the valid range. The knowledge of what these values mean belongs beside the values.

I will add three static helpers after the constructor. One converts a boolean into the text to store under KEY_NEED_BACK_BUTTON, returning VALUE_NEED_BACK_BUTTON for true and VALUE_NONEED_BACK_BUTTON for false. One reads that text back: "needed" gives true, "noneed" gives false, and anything else, including null, gives a default that the caller passes in. The third reports whether an integer lies between CACHE_TYPE_DB and CACHE_TYPE_SDCARD inclusive.

I considered turning the cache types into an enum, or the back-button flag into a real boolean extra. Both would be cleaner in isolation, but the int constants and the string values are public and are probably matched elsewhere or passed through intents and stored data; the header explicitly says changing a literal breaks code that matches the old text. Helpers that sit on top of the existing constants change nothing any current caller sees. I also prefer them here over a separate utility class, because the constants and their interpretation then stay in one place, and the class is already final with a private constructor, so static methods fit its shape.

The reading helper takes the default as a parameter rather than hard-coding one. Whether a screen should show a back button when the extra is absent depends on how it was opened, for example whether it is a first-grade page, which is a separate key here; choosing silently in the constants class would hide that decision. Comparisons are written as VALUE_NEED_BACK_BUTTON.equals(value), so a null value is simply not equal and falls through to the default without a null check of its own.

Some examples. With the value "needed" and default false, the reader returns true; with "noneed" and default true it returns false. With null and default true it returns true, and with "NEEDED" it also returns the default, because the comparison is exact and case-sensitive, the same as comparing by content today. For cache types, 0 gives false, which agrees with the existing comment, 1 and 4 give true, and 5 or -1 give false. Converting true gives "needed" and converting false gives "noneed", so writing and reading round-trip for both choices.

The range check uses the constants themselves as bounds rather than the numbers 1 and 4, so it stays tied to the first and last codes. It does rely on the codes being contiguous, which the comment states; if a code is ever added beyond CACHE_TYPE_SDCARD, the upper bound in the check has to move with it, and I will say so in its comment.

Comments need to follow. The class header should mention that a few helpers interpret the coded values, the cache type comment should point to the range check, the VALUE_ pair should say it is carried under KEY_NEED_BACK_BUTTON and point to the helpers, and KEY_NEED_BACK_BUTTON should name the two values it holds. No literal, name or existing comment statement becomes false; the "0 matches none of them" line stays and is now backed by code.

A test should pin the round trip for both booleans, the fallback for null, an empty string and a differently cased value with each default, and the boundaries of the cache check at 0, 1, 4 and 5. The private constructor and its Hack reference stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared string and integer keys for the lottery module: event names, click identifiers, cache
  * type ids, extra keys and property names. Values are plain literals compared by content, so
- * changing one breaks any code that matches the old text.
+ * changing one breaks any code that matches the old text. A few static helpers at the end read
+ * and write the coded values (cache types, back-button flag) so callers need not compare them
+ * by hand.
  */
 package com.nd.android.u.tast.lottery.common;
 
@@ -27,7 +29,8 @@
 	public static final String	SOCIAL_LIST_MORE	="social_lottery_list_click_more";
 
 	/**
-	 * Cache type codes run 1 to 4, so 0 matches none of them.
+	 * Cache type codes run 1 to 4, so 0 matches none of them. Use isCacheType to check a code
+	 * read back from stored data before acting on it.
 	 */
 	public static final int CACHE_TYPE_DB = 1;
 	public static final int CACHE_TYPE_IMG = 2;
@@ -48,6 +51,10 @@
 	public static final String KEY_ITEM_COUNT = "itemcount";
 	public static final String KEY_ITEM_TYPE_ID = "itemtype";
 
+	/**
+	 * Values carried under KEY_NEED_BACK_BUTTON. Use toBackButtonValue and isBackButtonNeeded
+	 * rather than comparing the text by hand.
+	 */
 	public static final String VALUE_NEED_BACK_BUTTON = "needed";
 	public static final String VALUE_NONEED_BACK_BUTTON = "noneed";
 
@@ -64,6 +71,9 @@
 
 	public static final String KEY_LOTTERY_LOG_ID = "key_lottery_log_id";
 
+	/**
+	 * Holds VALUE_NEED_BACK_BUTTON or VALUE_NONEED_BACK_BUTTON.
+	 */
 	public static final String KEY_NEED_BACK_BUTTON = "key_need_back_button";
 
 	public static final String	IS_FIRST_GRADE_PAGE		= "is_first_grade_page";
@@ -76,4 +86,33 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Returns the value to put under KEY_NEED_BACK_BUTTON for the given choice.
+	 */
+	public static String toBackButtonValue(boolean needed) {
+		return needed ? VALUE_NEED_BACK_BUTTON : VALUE_NONEED_BACK_BUTTON;
+	}
+
+	/**
+	 * Reads a value stored under KEY_NEED_BACK_BUTTON. "needed" gives true, "noneed" gives
+	 * false, and anything else, including null, gives defaultValue. The match is exact.
+	 */
+	public static boolean isBackButtonNeeded(String value, boolean defaultValue) {
+		if (VALUE_NEED_BACK_BUTTON.equals(value)) {
+			return true;
+		}
+		if (VALUE_NONEED_BACK_BUTTON.equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns true when type is one of the CACHE_TYPE_ codes. The codes are contiguous, so a
+	 * new code past CACHE_TYPE_SDCARD must also move the upper bound here.
+	 */
+	public static boolean isCacheType(int type) {
+		return type >= CACHE_TYPE_DB && type <= CACHE_TYPE_SDCARD;
+	}
 }
